The serializer for OtpScreenRoute is harder to follow than its work requires. Decoding keeps a record of which elements arrived, but nothing ever consults it, and the loop's exit is spread over a flag and a continue in every branch. The element positions are bare numbers repeated in decoding and encoding, and the two-call sequence for writing a boolean is spelled out twice, with only a comment guarding its order. State each of these once and drop what has no effect. Decoded routes, encoder calls and their order, and exceptions must all stay as they are.

The function b asks the decoder for an index, stores the matching value in a local, and repeats until it gets -1. That is a simple job, but the present loop surrounds it with bookkeeping. Each of the six value branches does three things: it assigns the local, sets a bit in seen, and runs continue. Only the assignment affects the route that comes out.

The variable seen is the clearest case. It starts at 0 and collects 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, yet its value is never used for anything except computing its own next value. The comment after the loop even says that no mask check precedes the construction of the route. A reader who meets the masks naturally looks for the check they feed, and there is none. Dropping seen therefore cannot change a result.

The flag decoding is redundant in a similar way. It turns false only in the -1 branch, which then runs continue so that the while condition can notice it. A while (true) loop with break in the -1 branch says the same thing directly. The other continue statements have no purpose either, because nothing follows the when inside the loop body. Using break inside this when places no new demand on the language version, since an unlabelled continue already sits in the same position.

One alternative would be to give seen a purpose by checking it before the route is built. I decide against that because it would change what callers get. Today a string element that never arrives leaves its local null, and the !! on it throws NullPointerException, while a boolean that never arrives stays false. A mask check would either replace that exception or reject input that is accepted now. This work is meant to simplify the code, so the missing-element behaviour stays, and I only reword the comment there so that it no longer refers to a mask.

The second repetition is the element positions. The numbers 0 to 5 appear as branch labels in b and again as arguments in c, and the two must agree for a route to survive a round trip. I give each position a private constant named after its element and use it in both functions. A mismatch such as surname being written at the position of password then stands out when reading, whereas a swapped 2 and 3 does not. Because they are const val, they are compile-time values and do not depend on the order in which the object initialises its properties.

The constants still have to match the order of the j calls on the descriptor, which begins with emailOrPhone and name. I could look positions up from the descriptor by name, but that would bring in calls this code does not make today and would do work at run time for values that are fixed. A short comment above the constants stating the link is enough. The element names and their order are probably relied on by whatever reads the encoded route, so I leave the descriptor itself alone.

The third repetition is in c. A boolean needs encoder.e with the index and then encoder.a with the value, and this pair is written out for isConsentAccepted and again for isEmail, under a comment asking the reader to keep the order for both. A small private function, writeBoolean, holds the pair once, so the order is fixed in one place and the comment moves there with it. The strings need only a single encoder.o call each, so wrapping them would gain nothing.

Take a decoder that yields 0, 1, 2, 3, 5, 4 and then -1. Under the present lines seen ends at 0x3f, decoding turns false, and all six locals are filled. Under the new lines the same six assignments happen in the same order and break ends the loop, so the route is equal. If the decoder yields 1, 2, 3, 4, 5 and -1, seen ends at 0x3e, but emailOrPhone is null and emailOrPhone!! throws NullPointerException, both now and afterwards. An index of 6 still reaches the else branch and throws i6.h_2(6).

On the encoding side, take a route with isConsentAccepted true and isEmail false. After the four strings, the encoder receives e with index 4, a with true, e with index 5 and a with false. Through writeBoolean it receives exactly the same calls with the same arguments. The cast of decoder.f() to Boolean also stays in both boolean branches, so a value of another type still throws ClassCastException.

A test should pin down the sequence of encoder calls for a route whose four strings all differ and whose booleans differ, since equal values would hide a swap. For decoding it should cover indices arriving out of order, a missing emailOrPhone, missing booleans that come out false, and an unknown index. All of these should give the same outcome before and after. The header comment describes the bits in seen, so it has to be brought up to date as well.

@@ -1,15 +1,23 @@
 /*
  * Converts OtpScreenRoute to and from six elements: four strings at indices 0 to 3 and two
- * booleans at 4 and 5. b reads indices from the decoder until -1, keeps each value in its own
- * local and sets one bit per index in seen, from 0x1 for index 0 to 0x20 for index 5. c writes all
- * six in index order. a lists one entry per index, and d returns the descriptor that b and c
- * share.
+ * booleans at 4 and 5, each named by a constant below. b reads indices from the decoder until -1
+ * and keeps each value in its own local. c writes all six in index order. a lists one entry per
+ * index, and d returns the descriptor that b and c share.
  */
 package com.app.sefamerve.utils.compose
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 object OtpScreenRouteSerializer : m6.B_2<OtpScreenRoute> {
+    // Element indices, shared by b and c. They must match the order of the j calls on the
+    // descriptor.
+    private const val EMAIL_OR_PHONE = 0
+    private const val NAME = 1
+    private const val SURNAME = 2
+    private const val PASSWORD = 3
+    private const val IS_CONSENT_ACCEPTED = 4
+    private const val IS_EMAIL = 5
+
     private val descriptor: SerialDescriptor = m6.c0_2("com.app.sefamerve.utils.compose.AuthGraph.OtpScreenRoute", this, 6).apply {
         j("emailOrPhone", false)
         j("name", false)
@@ -35,8 +43,6 @@
     }
 
     override fun b(decoder: g3.l_2): OtpScreenRoute {
-        var decoding = true
-        var seen = 0
         var emailOrPhone: String? = null
         var name: String? = null
         var surname: String? = null
@@ -45,21 +51,21 @@
         // isConsentAccepted and isEmail.
         var isConsentAccepted = false
         var isEmail = false
-        while (decoding) {
+        while (true) {
             when (val index = decoder.a(descriptor)) {
-                -1 -> { decoding = false; continue }
-                0 -> { emailOrPhone = decoder.c(descriptor); seen = seen or 0x1; continue }
-                1 -> { name = decoder.c(descriptor); seen = seen or 0x2; continue }
-                2 -> { surname = decoder.c(descriptor); seen = seen or 0x4; continue }
-                3 -> { password = decoder.c(descriptor); seen = seen or 0x8; continue }
+                -1 -> break
+                EMAIL_OR_PHONE -> emailOrPhone = decoder.c(descriptor)
+                NAME -> name = decoder.c(descriptor)
+                SURNAME -> surname = decoder.c(descriptor)
+                PASSWORD -> password = decoder.c(descriptor)
                 // The value from f is cast to Boolean, so any other type throws
                 // ClassCastException.
-                4 -> { isConsentAccepted = decoder.f() as Boolean; seen = seen or 0x10; continue }
-                5 -> { isEmail = decoder.f() as Boolean; seen = seen or 0x20; continue }
+                IS_CONSENT_ACCEPTED -> isConsentAccepted = decoder.f() as Boolean
+                IS_EMAIL -> isEmail = decoder.f() as Boolean
                 else -> throw i6.h_2(index)
             }
         }
-        // No mask check precedes this, so a string element that never arrived leaves its local
+        // Nothing tracks which elements arrived, so a string element that never did leaves its local
         // null and its !! throws NullPointerException.
         return OtpScreenRoute(
             emailOrPhone = emailOrPhone!!,
@@ -72,19 +78,23 @@
     }
 
     override fun c(encoder: androidx.navigation.serialization.f_2, value: OtpScreenRoute) {
-        encoder.o(descriptor, 0, value.emailOrPhone)
-        encoder.o(descriptor, 1, value.name)
-        encoder.o(descriptor, 2, value.surname)
-        encoder.o(descriptor, 3, value.password)
-        // Each boolean takes two calls, e with the index and then a with the value; keep that
-        // order for both.
-        encoder.e(descriptor, 4)
-        encoder.a(value.isConsentAccepted)
-        encoder.e(descriptor, 5)
-        encoder.a(value.isEmail)
+        encoder.o(descriptor, EMAIL_OR_PHONE, value.emailOrPhone)
+        encoder.o(descriptor, NAME, value.name)
+        encoder.o(descriptor, SURNAME, value.surname)
+        encoder.o(descriptor, PASSWORD, value.password)
+        writeBoolean(encoder, IS_CONSENT_ACCEPTED, value.isConsentAccepted)
+        writeBoolean(encoder, IS_EMAIL, value.isEmail)
     }
 
     override fun d(): SerialDescriptor {
         return descriptor
     }
+
+    /**
+     * A boolean takes two calls, e with the index and then a with the value; keep that order.
+     */
+    private fun writeBoolean(encoder: androidx.navigation.serialization.f_2, index: Int, value: Boolean) {
+        encoder.e(descriptor, index)
+        encoder.a(value)
+    }
 }
